When a chain or chunk selection is too large to fuse into one outline, the preview outlines at most 192 exposed blocks, nearest the origin first, and silently drops the rest. A long vein or a deep chunk then looks smaller than what will actually break. When that cap cuts the preview, the full extent of the selection should still be visible, in a colour that stands apart from the normal green.

The per-block path in drawShell runs only when the selection's bounding box is too big to fuse, meaning the volume is over 32768 or a side is over 48. It sorts the set in wave order from the origin, skips blocks whose six neighbours are all in the set, and stops after 192 outlines. When the loop reaches that count it returns inside the try, and the finally pops the camera translation. Nothing marks that the preview was cut. A player looking at it has no cue that more blocks will go than the green boxes show.

The bounds minX..maxZ and the sizes sx, sy, sz are already computed at the top of drawShell, so the full extent is known at the point of the cut. The fused path already shows how to draw a box of that size: translate to the minimum corner and scale a unit shape by sx, sy, sz. I reuse that with the existing unit shape inside the fallback's camera-relative pose. That pose was translated by minus camPos, so translating by minX, minY, minZ lands on the world corner. One amber frame around the whole selection is cheap, one draw call, and it cannot be confused with a block outline. The other option, drawing the leftover blocks in another colour, brings back the cost the cap exists to avoid. The frame gets its own push and pop in a try/finally, matching submitOne, so the outer pop still balances the stack.

I also swap the order of the two checks in the loop. Today the cap is tested before the exposure test, so once 192 outlines are drawn the loop returns at the next block, even if that block is interior and would never have been drawn. If I kept that order, the frame could appear when every block left over is hidden inside the set and the preview was in fact complete. With the exposure skip first, the frame is drawn only when at least one more exposed block is really being dropped. Blocks that were drawn before are still drawn, because interior blocks never counted toward the 192 in either order. The comment about returning inside the try still holds.

Take a straight 1x1x300 vein as an example. sz is 300, so it takes the per-block path. All 300 blocks are exposed. Today the 192 nearest are outlined and the far 108 are invisible. With the change the same 192 green outlines appear, plus one amber box spanning 1x1x300. A 1x1x64 column also takes the per-block path but has only 64 exposed blocks, so it never reaches the cap and looks exactly as before. Fused selections are untouched.

A test should pin three cases. A per-block selection with more than 192 exposed blocks gets exactly one extra outline, in the overflow colour and covering the full bounds. One with exactly 192 exposed blocks plus interior ones gets no frame. A fused selection gets no frame.

@@ -165,6 +165,9 @@
 
         float lineWidth = 2f;
         int color = 0xFF5BCF73;
+        // Amber frame around the whole selection, drawn only when the per-block path hits its cap
+        // so the full extent of the break still shows.
+        int overflowColor = 0xFFE8A33D;
         boolean depthFlag = true;
 
         RenderType pipe = RenderTypes.lines();
@@ -224,14 +227,26 @@
             poseStack.translate(-camPos.x, -camPos.y, -camPos.z);
             int drawn = 0;
             for (BlockPos p : fallback) {
-                if (drawn >= 192) {
-                    // Returning inside the try still runs the finally pop.
-                    return;
-                }
                 // A block with all six neighbours in the set is hidden inside it and gets no
                 // outline. Skipped blocks do not count toward the 192.
                 if (!isExposed(p, render)) {
                     continue;
+                }
+                if (drawn >= 192) {
+                    // An exposed block is left over, so the selection reaches past the outlines
+                    // drawn. Frame the whole bounding box, scaled from the unit shape as in the
+                    // fused path, so its extent still shows.
+                    poseStack.pushPose();
+                    try {
+                        poseStack.translate(minX, minY, minZ);
+                        poseStack.scale(sx, sy, sz);
+                        collector.submitShapeOutline(
+                                poseStack, unit, pipe, overflowColor, lineWidth, depthFlag);
+                    } finally {
+                        poseStack.popPose();
+                    }
+                    // Returning inside the try still runs the finally pop.
+                    return;
                 }
                 submitOne(poseStack, collector, unit, pipe, color, lineWidth, depthFlag, p);
                 drawn++;
